The order confirmation screen is only a shell. Apart from its title it shows nothing about the order. Tapping back, the discount row or the buy button does nothing, so the screen cannot be left or used to confirm anything.

The screen should fill in the customer, company, phone, customer type, vehicle, count and unit price that the launching screen passes in, and show the payable amount. Tapping the discount row should switch an offered discount on and off and update the amount. Back should cancel. Buy should hand the final amount and the discount choice back to the caller.

Payment style selection stays out of scope for now.

Right now `initView` only sets the title to "确认订单". The `onClick` handler has a case for `m_return`, `m_pay_style`, `m_zhekou` and `m_goumai`, but each case just breaks. Every bound view except the title keeps whatever the layout gives it. The screen has no data source, and none of its buttons act. As the comment above `onClick` says, none of them changes any state. The cause is simply that the screen is not wired up: the views are bound, but nothing feeds them and nothing reads them.

The natural data source for a confirmation screen started from another screen is the launching `Intent`. I plan to define public string keys on the activity for the order fields and read them in `initView` with `getIntent()`. These are company name, name, phone, customer type, car type, unit price, count and discount. Keeping the keys as constants on this class means the launching screen can refer to them instead of repeating literals. I considered passing a single serialized order object, but nothing of the kind is defined here. Plain extras need only the platform API, which the file already depends on.

The company row is the one field that can legitimately be absent, for a private customer. When the company extra is null or empty, I hide `mCompany` and `mLine` together, so no blank row with a dangling divider is left. The other text fields go straight into `setText`. `TextView` turns a null `CharSequence` into empty text, so a missing extra yields an empty field rather than a crash.

For the money, I keep the unit price, the count and the discount in fields. Count defaults to 1 when absent, because a confirmation for zero items makes little sense. Unit price and discount default to 0. A helper `computeTotal` multiplies price by count and, when the discount is applied, subtracts it and clamps at 0, so a coupon larger than the order never yields a negative amount. A second helper, `updatePrice`, writes that total into `mPrice` with two decimals via `String.format(Locale.getDefault(), "%.2f", …)`. It also updates `mCarQuan`: "无可用优惠" when no discount is offered, the discount as "-x.xx" when it is applied, and "不使用优惠" when the user has switched it off. `java.util.Locale` and `android.content.Intent` become new imports. The price view shows only the number; any currency sign is up to the layout.

The discount starts out applied whenever one is offered, since that is what a customer almost always wants. A tap on `m_zhekou` flips it and refreshes the price. When no discount is offered, the tap does nothing, so the text can never claim a discount is in use that does not exist.

Back (`m_return`) sets `RESULT_CANCELED` and finishes. Buy (`m_goumai`) builds a result intent carrying the computed total and whether the discount was used, sets `RESULT_OK` and finishes. I use setResult/finish rather than starting a payment flow, because this class has no payment code to call. The caller is the one that knows what to do with a confirmed order, and returning a result keeps the screen self-contained. This relies on `BaseActivity` being an ordinary `Activity` subclass, which its use of `onCreate(Bundle)` strongly suggests. `getIntent`, `setResult`, `finish` and the result constants then come from there.

`m_pay_style` keeps its empty case. Its view is a bare `LinearLayout` with no bound child to show a choice in, and the task leaves it out. The comment above `onClick` currently says none of the cases changes state, which becomes false, so I reword it. The class header also says `onCreate` only sets the title, so that changes too. `initView` still runs after `super.onCreate`, because it now touches many more bound views than just `title`.

An example: unit price 50.0, count 2, discount 10.0. Today the price and count views stay as the layout defines them, and tapping buy does nothing. Afterwards `mCount` shows "2", `mPrice` shows "90.00" and `mCarQuan` shows "-10.00". One tap on the discount row gives "100.00" and "不使用优惠". Tapping buy then returns `RESULT_OK` with total 100.0 and use_discount false. Another example: unit price 30.0, count 1, discount 50.0. That shows "0.00" rather than "-20.00", because of the clamp. With no extras at all, the company row and divider are hidden, count is "1", price is "0.00" and the discount text is "无可用优惠".

A test should launch the activity with these extras and check the rendered price and discount text. It should toggle the discount and check that the price switches between the two totals. It should check that a discount larger than the order clamps to zero, and that a tap on the discount row with no discount leaves everything unchanged. It should check that buy returns `RESULT_OK` with the expected total and flag, and that back returns `RESULT_CANCELED`. It is also worth pinning that a missing or empty company hides both the row and the divider, while a present one shows the name.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of an order confirmation screen: customer, company, phone, vehicle, payment
  * style, discount, price and count. The views are bound by JiaYouAConfirmActivity$$ViewInjector.
- * onCreate only sets the title, and clicks on four views are routed to onClick.
+ * onCreate sets the title and fills the views from the launching intent's extras, including the
+ * payable price. Clicks on four views are routed to onClick.
  */
 package com.velrerio.woqukaiche.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.velrerio.woqukaiche.R;
 import com.zhy.toolsutils.baseactivity.AhView;
 import com.zhy.toolsutils.baseactivity.BaseActivity;
+
+import java.util.Locale;
 
 @AhView(R.layout.activity_jia_you_aconfirm)
 public class JiaYouAConfirmActivity extends BaseActivity {
@@ -60,6 +64,22 @@
     @InjectView(R.id.m_goumai)
     Button mGoumai;
 
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CUSTOMER_TYPE = "customer_type";
+    public static final String EXTRA_CAR_TYPE = "car_type";
+    public static final String EXTRA_UNIT_PRICE = "unit_price";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_DISCOUNT = "discount";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_USE_DISCOUNT = "use_discount";
+
+    private double mUnitPrice;
+    private int mOrderCount;
+    private double mDiscount;
+    private boolean mUseDiscount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +89,71 @@
 
     private void initView() {
         title.setText("确认订单");
+        Intent intent = getIntent();
+        String company = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        if (company == null || company.length() == 0) {
+            // Private customers have no company, so the row and its divider are hidden.
+            mCompany.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+        } else {
+            mCompanyName.setText(company);
+        }
+        mName.setText(intent.getStringExtra(EXTRA_NAME));
+        mPhone.setText(intent.getStringExtra(EXTRA_PHONE));
+        mKehuType.setText(intent.getStringExtra(EXTRA_CUSTOMER_TYPE));
+        mCarType.setText(intent.getStringExtra(EXTRA_CAR_TYPE));
+        mUnitPrice = intent.getDoubleExtra(EXTRA_UNIT_PRICE, 0);
+        mOrderCount = intent.getIntExtra(EXTRA_COUNT, 1);
+        mDiscount = intent.getDoubleExtra(EXTRA_DISCOUNT, 0);
+        mUseDiscount = mDiscount > 0;
+        mCount.setText(String.valueOf(mOrderCount));
+        updatePrice();
+    }
+
+    private double computeTotal() {
+        double total = mUnitPrice * mOrderCount;
+        if (mUseDiscount) {
+            total = Math.max(0, total - mDiscount);
+        }
+        return total;
+    }
+
+    private void updatePrice() {
+        mPrice.setText(String.format(Locale.getDefault(), "%.2f", computeTotal()));
+        if (mDiscount <= 0) {
+            mCarQuan.setText("无可用优惠");
+        } else if (mUseDiscount) {
+            mCarQuan.setText(String.format(Locale.getDefault(), "-%.2f", mDiscount));
+        } else {
+            mCarQuan.setText("不使用优惠");
+        }
     }
 
     /**
-     * These four ids match the views the injector wires to onClick. Each has its own case, and
-     * none of them changes any state.
+     * These four ids match the views the injector wires to onClick. Back cancels, the discount
+     * row toggles an offered discount, and buy returns the total; m_pay_style has no behaviour yet.
      */
     @OnClick({R.id.m_return, R.id.m_pay_style, R.id.m_zhekou, R.id.m_goumai})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_return:
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
             case R.id.m_pay_style:
                 break;
             case R.id.m_zhekou:
+                if (mDiscount > 0) {
+                    mUseDiscount = !mUseDiscount;
+                    updatePrice();
+                }
                 break;
             case R.id.m_goumai:
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TOTAL_PRICE, computeTotal());
+                data.putExtra(EXTRA_USE_DISCOUNT, mUseDiscount);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
